Rows shown through the merged list never tell their own sub-adapter when they are attached to or detached from the window. Recycling is already passed on, but attach and detach are not. Sub-adapters that start or stop work per visible row should get these calls just as they would when used alone.

RecyclerView calls onViewAttachedToWindow and onViewDetachedFromWindow on the adapter it is given, which here is the merging adapter. The merging adapter does not override either method, so the base no-ops run and the sub-adapter that created the holder never hears of it. onViewRecycled is already handled: it looks up the holder's merged view type in mViewTypes and hands the holder to entry.owner.adapter. Take a merge of sub-adapter A with 3 rows and sub-adapter B. The row at position 4 belongs to B at local position 1. When it scrolls into view, today B.onViewAttachedToWindow is never called. With the change, B gets the call with that holder. A video or image adapter, as probably used by some of the fragments, would rely on exactly these calls to start and stop playback or loading.

I forward both callbacks the same way onViewRecycled does. I look up the holder's view type in mViewTypes and call the owner's method when the entry exists. I could instead use locate on the holder's adapter position. But a holder that is being detached may already have no valid position, and a position can point at another sub-adapter after a change. The view type was fixed when the holder was created, so the owner it names is always the adapter that made the holder. I keep onViewRecycled as it stands, so the three callbacks read alike.

If the sub-adapter has been removed with removeAdapter, its view types are gone from mViewTypes. In that case the lookup gives null and the call is dropped, the same as for recycling. The calls on the raw T type are unchecked, so each method carries @SuppressWarnings("unchecked") like the bind methods. The class comment gets a sentence saying where these per-row callbacks go.

A test should attach and detach a holder of the second sub-adapter and check that only that sub-adapter records the calls. It should also check that after removeAdapter the same holder's callbacks reach nobody and throw nothing.

@@ -18,7 +18,8 @@
  * its own view types: they are mapped to view types of this adapter per sub-adapter, so two
  * sub-adapters may both use type 0. Changes a sub-adapter notifies are passed on at its offset.
  * Adding or removing a sub-adapter notifies a full data set change (addAdapter with notify false
- * leaves that to the caller, e.g. while the list is still being built).
+ * leaves that to the caller, e.g. while the list is still being built). Recycling and window
+ * attach/detach callbacks for a row go to the sub-adapter that created it, while it is in the list.
  */
 public class MergeRecyclerAdapter<T extends RecyclerView.Adapter> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -250,4 +251,22 @@
             entry.owner.adapter.onViewRecycled(holder);
         }
     }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        ViewTypeEntry entry = mViewTypes.get(holder.getItemViewType());
+        if (entry != null) {
+            entry.owner.adapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        ViewTypeEntry entry = mViewTypes.get(holder.getItemViewType());
+        if (entry != null) {
+            entry.owner.adapter.onViewDetachedFromWindow(holder);
+        }
+    }
 }
